When the credit progress bar gets new data, it jumps straight to the new grade and percentage. A user whose standing has just changed sees a different picture with no hint of whether they moved up or down, or how far.

Once the bar is already showing something, new data should make the lit line travel smoothly from where it stands to the new progress, lighting or dimming the grades it passes. The first data should still appear immediately. The bar must always finish on exactly the stage and percentage given, even if interrupted by newer data or by leaving the screen.

Today setupData writes the stage and the clamped percent into the adapter and calls notifyDataSetChanged. Every cell is rebound from those two numbers, so the picture goes from the old state to the new one in a single layout. That is fine for the first display, but on a later call the previous state is overwritten before anything can use it. The movement is the interesting part of a progress bar, and it is what gets lost.

The two numbers already describe one point on a continuous scale. fillOf gives 1 to grades below the stage, the percent to the stage itself and 0 to the rest, so stage plus percent is the distance the lit line has covered. Stage 2 at 0.8 is position 2.8, and stage 3 at 0.4 is 3.4. Moving between them means animating one float and splitting it back into whole grade and remainder on each frame. fillOf needs no change, and neither does its signature.

Take those two states as consecutive calls, with both grades on the bar. Under the present code the second call fills grade 2 completely, fills grade 3 to 0.4 and brightens the name of grade 3, all at once. Under the new code the line starts at 2.8. Halfway through, the default easing has covered half the distance, so the position is about 3.1: grade 2 is full, grade 3 is at about 0.1 and its name is already bright. The sweep ends at stage 3 and 0.4, the same picture as today.

Moving down works by the same arithmetic. From stage 3 at 0.4 to stage 1 at 0.5, the halfway position is about 2.45. Grade 3 is empty and its name is dim, while grade 2 is a little under half lit. No separate branch for losing grades is needed.

I considered animating each cell on its own, with the segment easing to whatever fill it is given. It looks simpler, but all changed cells would then move together: a rise of two grades would show several partial lines growing in parallel instead of one line travelling. Recycled cells would also start from the fill of whichever grade they held before. The movement belongs to the bar as a whole, so the animator sits in the view and the cells stay passive.

The next choice is how a frame reaches the cells. Calling notifyDataSetChanged on every frame would force a layout and a full rebind, including the grade names, many times a second. Walking the attached children and updating only line and name colour is much lighter. For that a holder has to know which grade it shows, so onBindViewHolder records the grade, and the colour and fill logic moves into a method on the holder. Binding and frames then share the same rule and cannot drift apart.

Walking children has one gap. RecyclerView keeps a few cells that have just scrolled off and can bring them back without binding them again, so such a cell could carry a fill from the middle of a sweep. While the sweep runs, the next frame corrects it once it is attached. After the last frame nothing would. For that reason the end of a sweep still goes through notifyDataSetChanged once, which invalidates the kept cells too.

That final step also matters for exactness. Stage 3 at 1.0 and stage 4 at 0 are the same position, 4, but not the same picture: the name of grade 4 is dim in the first case and bright in the second. Splitting a float can only produce the second. So the sweep ends by storing the stage and percent the caller passed, not values rebuilt from the position. The same reasoning covers a call that changes only between those two states: the positions are equal, there is nothing to travel, and the values are applied directly.

The first call is special. Before it the adapter holds 0 and 0, which is the absence of data and not a real standing. Sweeping from there would tell a new visitor that they had just climbed every grade. A flag records whether data has ever been set, and the first call draws at once as it does now. A call on a view that is not attached to a window also applies directly, since nobody would see the movement.

Stages outside the range the bar lists need some care. Nothing in setupData restricts the stage, and I do not want to start rejecting values it accepts today. If the sweep used the raw position, though, part of its time would pass with the line moving beyond the first or last cell, and the user would see a pause. Limiting both ends of the travel to the span the cells cover removes that, while the stage and percent stored at the end remain the caller's own.

New data can arrive while a sweep is running. The old animator has to stop without applying its old target, and cancel on an animator also reports an end to its listeners. I therefore remove the listeners before cancelling. The adapter then still holds the stage and percent last drawn, and the next sweep begins from that point, so the line changes course without jumping. This is why the adapter's fields now mean what is being drawn and not simply what was last requested, and the comment on them has to say so.

Leaving the window is the other interruption. A running animator would keep the view referenced and go on updating cells that nobody sees. Ending it in onDetachedFromWindow runs the normal end path, so the final state is in place if the same view is attached again. The animator reference is only non-null while a sweep is under way, which matters because calling end on an idle ValueAnimator would start it first.

For callers the signature of setupData stays the same, and so does the clamping of the percent, including NaN becoming 0. What they will notice is that a later call takes 600 milliseconds to reach its final picture, and that its full rebind comes at the end instead of immediately. The page probably scrolls the list to the current grade by itself; I leave that alone, because the sweep does not touch the scroll position. It is still worth checking on a device how the two movements look together.

Tests should pin the end states before the motion. A first call with stage 3 and 0.4 must be drawn without waiting. A second call must finish on exactly the values passed, with stage 3 at 1.0 leaving the name of grade 4 dim. A call in mid-sweep must end on the newer values and never return to the older ones, and detaching in mid-sweep must leave the requested state in the adapter. One frame check on the way from 2.8 to 3.4 is enough to show that a single line is travelling.

@@ -1,12 +1,15 @@
 /*
  * Horizontal list with one 72dp cell per grade from MIN_GRADE to MAX_GRADE; each cell holds a
- * SegmentView line above the grade name. setupData stores the current stage and a clamped percent
- * on the adapter and rebinds every cell. onBindViewHolder turns the position into a grade and asks
- * fillOf how much of that cell's line to light, and names at or below the current stage get the
- * bright colour.
+ * SegmentView line above the grade name. The first setupData draws the current stage and a clamped
+ * percent at once; later calls sweep the lit line there from where it stands. The adapter holds the
+ * stage and percent being drawn, each GradeHolder asks fillOf how much of its line to light, and
+ * names at or below the drawn stage get the bright colour.
  */
 package com.dradenix.credit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,7 +40,20 @@
      */
     private static final int COLOR_TODO = 0x4DFFFFFF;
 
+    /**
+     * Length of one sweep in milliseconds, however many grades it passes.
+     */
+    private static final long SWEEP_MS = 600;
+
     private final GradeAdapter mAdapter = new GradeAdapter();
+    /**
+     * The running sweep, null while the line is at rest.
+     */
+    private ValueAnimator mSweep;
+    /**
+     * False until the first setupData, which has no earlier progress to sweep from.
+     */
+    private boolean mHasData;
 
     public CreditIndicatorView(@NonNull Context context) {
         this(context, null);
@@ -50,16 +66,75 @@
     }
 
     /**
+     * 首次调用直接显示；之后的调用让亮线从当前位置平滑移动到新进度，途经的等级依次点亮或变暗。
+     *
      * @param curStage 当前等级
      * @param percent  当前等级已完成的比例，越界或非数时按 0..1 截断
      */
-    public void setupData(int curStage, float percent) {
-        mAdapter.mStage = curStage;
+    public void setupData(final int curStage, float percent) {
         // NaN is checked first because Math.max and Math.min pass NaN through; otherwise e.g. 1.5
         // becomes 1 and -0.2 becomes 0.
-        mAdapter.mPercent = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
-        // Every cell can change, since both the stage and the percent decide each cell's fill.
+        final float target = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        if (mSweep != null) {
+            // cancel() also reports an end; without the listener the old target is not applied and
+            // the line stays where it was last drawn.
+            mSweep.removeAllListeners();
+            mSweep.cancel();
+            mSweep = null;
+        }
+        float from = positionOf(mAdapter.mStage, mAdapter.mPercent);
+        float to = positionOf(curStage, target);
+        boolean direct = !mHasData || !isAttachedToWindow() || from == to;
+        mHasData = true;
+        if (direct) {
+            settle(curStage, target);
+            return;
+        }
+        mSweep = ValueAnimator.ofFloat(from, to);
+        mSweep.setDuration(SWEEP_MS);
+        mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawAt((Float) animation.getAnimatedValue());
+            }
+        });
+        mSweep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSweep = null;
+                settle(curStage, target);
+            }
+        });
+        mSweep.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the result; the end listener settles the requested stage and percent.
+        if (mSweep != null) {
+            mSweep.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void settle(int stage, float percent) {
+        mAdapter.mStage = stage;
+        mAdapter.mPercent = percent;
+        // Every cell can change, and cells kept off screen may still hold a fill from mid-sweep.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One frame of a sweep: updates the attached cells in place, without a layout.
+     */
+    private void drawAt(float position) {
+        int stage = (int) Math.floor(position);
+        mAdapter.mStage = stage;
+        mAdapter.mPercent = position - stage;
+        for (int i = 0; i < getChildCount(); i++) {
+            GradeHolder holder = (GradeHolder) getChildViewHolder(getChildAt(i));
+            holder.show(mAdapter.mStage, mAdapter.mPercent);
+        }
     }
 
     /**
@@ -74,10 +149,19 @@
         return grade == curStage ? percent : 0f;
     }
 
+    /**
+     * Where the lit line ends, in grades: stage 3 at 0.4 is 3.4. Limited to the span the cells
+     * cover, so that no part of a sweep runs out of sight.
+     */
+    private static float positionOf(int stage, float percent) {
+        return Math.max(CreditConstant.MIN_GRADE, Math.min(CreditConstant.MAX_GRADE + 1, stage + percent));
+    }
+
     private static final class GradeAdapter extends RecyclerView.Adapter<GradeHolder> {
         /**
-         * Written only by setupData; until it runs both are 0, so a grade below 0 would be the
-         * only lit one.
+         * What the cells draw now: the values given to setupData at rest, a point on the way
+         * during a sweep. Until setupData runs both are 0, so a grade below 0 would be the only
+         * lit one.
          */
         int mStage;
         float mPercent;
@@ -106,10 +190,9 @@
         public void onBindViewHolder(@NonNull GradeHolder holder, int position) {
             // Position 0 is MIN_GRADE, so positions run in grade order.
             int grade = CreditConstant.MIN_GRADE + position;
-            float fill = fillOf(grade, mStage, mPercent);
-            holder.mSegment.setFill(fill);
+            holder.mGrade = grade;
             holder.mName.setText(CreditUtils.getGradeName(grade));
-            holder.mName.setTextColor(grade <= mStage ? COLOR_DONE : COLOR_TODO);
+            holder.show(mStage, mPercent);
         }
 
         @Override
@@ -122,11 +205,23 @@
     private static final class GradeHolder extends RecyclerView.ViewHolder {
         final SegmentView mSegment;
         final TextView mName;
+        /**
+         * The grade this cell was last bound to.
+         */
+        int mGrade;
 
         GradeHolder(View itemView, SegmentView segment, TextView name) {
             super(itemView);
             mSegment = segment;
             mName = name;
+        }
+
+        /**
+         * Lights this cell for the given progress; used by binding and by every sweep frame.
+         */
+        void show(int stage, float percent) {
+            mSegment.setFill(fillOf(mGrade, stage, percent));
+            mName.setTextColor(mGrade <= stage ? COLOR_DONE : COLOR_TODO);
         }
     }
 
